The coach trip list screen crashes or misbehaves whenever it is opened without a usable trip list. If the launching intent has no extras, if the mode index is unknown, if mode 2 arrives without a cache or with unreadable JSON, or if mode 1 has no serialized list, the activity dies while opening. A cache containing null entries reaches the adapter and the detail screen, and empty or city-less searches are still written to history. The screen should show an empty list instead of crashing, list only real trips, and keep such failed searches out of history.

Right now onCreate trusts everything it is handed. It reads the mode with getIntent().getExtras().getInt("mOperaIndex"), so an intent without any extras throws a NullPointerException before anything is shown. The switch then fills tripList from one of two sources, and the very next statement calls tripList.size() for the hint text. The existing comment even says both branches must leave tripList non-null, but neither branch guarantees it.

In mode 1, tripList comes from getSerializableExtra("tripList"), which returns null when the extra is absent. In mode 2 it is set only inside the cache != null check, so a missing "cache" extra leaves it null. When the cache is present, gson.fromJson can throw JsonSyntaxException on malformed text, or return null for an empty string or the literal "null". Any index other than 1 or 2 skips the switch entirely. Each of these paths ends in a crash during onCreate, and the user sees the app close rather than an empty result.

A subtler case is JSON that parses but contains null elements. For a cache of "[null, {...}]", Gson produces a two-element ArrayList whose first entry is null. The hint reads "共  2 条班次", the adapter receives a null trip and will probably fail when it builds that row, and a tap on the first trip row (position 1) sends tripList.get(0), a null, as "tripContent" to TripContentActivity.

I want one point where the list is known to be sane. The plan is to let every source do its best and then normalise once, right after the switch. A null tripList becomes an empty ArrayList, and a non-null one has its null entries stripped with removeAll(Collections.singleton(null)). ArrayList.removeAll checks membership through the argument's contains, and a singleton set of null answers true for null, so this drops exactly the null entries and leaves everything else in order. Doing this after the switch rather than separately inside each case means the hint, the adapter, the click handler and the history thread all see the same cleaned list, and a future third mode gets the same protection for free.

For reading the mode I switch to getIntent().getIntExtra("mOperaIndex", 0). For every intent that carries extras this returns exactly what getExtras().getInt did, 0 included when the key is missing, so the async loaders that probably put the index today see no difference. Only the no-extras case changes, and it now falls through to an explicit default case instead of throwing. That default does nothing but break. The city fields stay null, the text views stay as the layout left them, and the normalisation produces an empty list.

The malformed cache gets a try/catch around fromJson for JsonSyntaxException only. I print the stack trace, as the history thread already does, and leave tripList null so the common path turns it into an empty list. I thought about catching broader exceptions, but JsonSyntaxException is what Gson documents for unparseable input, and catching more could hide real bugs in CoachTrip deserialisation. The import for JsonSyntaxException joins the existing Gson imports, and java.util.Collections joins ArrayList.

With an empty list the hint reads "共  0 条班次". That is accurate, and I keep the wording, because the text for real results must not change. The header row is still added, so the list shows just the header.

History is the next gap. Today the background thread always inserts a "TRIP" record, even for an empty list, and in mode 1 the cities come from CoachMainActivity's static fields, which are probably null if the process was recreated. A record with no trips or no cities is useless when reopened from the history button and only clutters it. I wrap the thread start in a check that tripList is not empty and that startCity and endCity are both non-null. Station and the empty fifth field go in as before, and the JSON written is still new Gson().toJson(tripList), now without null entries. It stays the same shape that mode 2 parses, so existing saved records and the reader of history are unaffected. Records that do get written keep their previous content for every input that had no nulls.

onItemClick still ignores position 0, the header. It now also checks that position - 1 falls inside tripList before calling get. After normalisation this should always hold for real rows. Still, a position past the end, such as one from a footer added later, would throw IndexOutOfBoundsException today, and the extra bound costs nothing. The mapping for valid rows is unchanged: position 1 sends tripList.get(0).

I also adjust the comments that my changes make wrong. The class header now says that a missing or unreadable source gives an empty list and that empty searches are not saved. The "Both branches must leave tripList non-null" remark becomes a description of the normalisation. The comment about getExtras being used directly goes away. The history comment mentions the new skip.

Two examples show the difference. A mode 2 intent with cache "not json": today fromJson throws JsonSyntaxException inside onCreate and the activity crashes. Afterwards the exception is printed, the hint shows "共  0 条班次", taps on the header do nothing, and no history row is inserted. An intent with extras but no "mOperaIndex" key: today the index is 0, the switch is skipped, and tripList.size() throws a NullPointerException. Afterwards the default case runs and the screen shows the same empty list with no history record.

A test should pin down several things. A valid mode 1 list and a valid mode 2 cache produce the same hint count, adapter contents and history record as before. Null, malformed, empty-string and "null" caches all give an empty list without crashing. "[null, trip]" yields one row, and tapping it passes that trip. No history insert happens for empty lists or null cities. An intent with no extras at all opens the empty screen.

@@ -2,8 +2,10 @@
  * Lists the coach trips between two cities, with the start station shown as the origin, and opens
  * TripContentActivity for a tapped trip. The mOperaIndex extra chooses where the list comes from.
  * Mode 1 uses a serialized list plus CoachMainActivity's static city and station fields. Mode 2
- * uses string extras plus a Gson JSON cache. After the list is bound, a background thread saves
- * the search and its trips as JSON to history, which the title button opens.
+ * uses string extras plus a Gson JSON cache. A missing mode, a missing source or an unreadable
+ * cache gives an empty list rather than an error, and null entries are dropped from any source.
+ * After the list is bound, a background thread saves the search and its trips as JSON to
+ * history, which the title button opens; searches with no trips or unknown cities are not saved.
  */
 package cn.telrinex.coach.trip;
 
@@ -24,10 +26,12 @@
 import cn.telrinex.coach.main.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CoachTripsActivity extends baseDialogActivity implements AdapterView.OnItemClickListener {
 	private ListView mListView;
@@ -80,9 +84,9 @@
 		endCityView = (TextView) findViewById(R.id.textViewEndCity);
 		mTextViewTransferHint = (TextView) findViewById(R.id.textViewBusTripHint);
 
-		// getExtras() is used directly, so the launching intent must carry extras that include
-		// mOperaIndex.
-		mOperaIndex = getIntent().getExtras().getInt("mOperaIndex");
+		// An intent without extras, or without mOperaIndex, reads as 0 and falls to the default
+		// case below instead of failing here.
+		mOperaIndex = getIntent().getIntExtra("mOperaIndex", 0);
 
 		switch (mOperaIndex) {
 		case 1:
@@ -105,42 +109,62 @@
 				// CoachTrip objects rather than untyped maps.
 				Type type = new TypeToken<ArrayList<CoachTrip>>() {
 				}.getType();
-				tripList = gson.fromJson(cache, type);
+				try {
+					tripList = gson.fromJson(cache, type);
+				} catch (JsonSyntaxException e) {
+					// A damaged cache is treated like a missing one: the list below ends up empty.
+					e.printStackTrace();
+					tripList = null;
+				}
 			}
 			startCityView.setText(station);
 			endCityView.setText(endCity);
 			break;
+		default:
+			// An unknown or missing index has no source for the list; an empty list is shown.
+			break;
 		}
-		// Both branches must leave tripList non-null by this point, since its size is read right
-		// away.
+		// Any source may leave tripList null (no serialized list, no cache, a cache of "null" or
+		// an unreadable one) or holding null entries from the JSON. Normalise it once here so the
+		// hint, the adapter, the click handler and history only ever see real trips.
+		if (tripList == null) {
+			tripList = new ArrayList<CoachTrip>();
+		} else {
+			tripList.removeAll(Collections.singleton(null));
+		}
 		mTextViewTransferHint.setText("共  " + tripList.size() + " 条班次");
 		
 		tripsBaseAdapter = new CoachTripsBaseAdapter(this, tripList, station);
 		mListView.setAdapter(tripsBaseAdapter);
 		mListView.setOnItemClickListener(this);
 
-		// History is written off the UI thread, and any failure is only printed.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					mHistoryDao = HistoryDao.getInstance(CoachTripsActivity.this);
-					// The record type is "TRIP" and the fifth field is empty. The list is stored
-					// in the same Gson JSON form that mode 2 parses from the cache extra.
-					mHistoryDao.insert(new HistoryBean("TRIP", startCity, endCity, station, "", new Gson()
-							.toJson(tripList)));
-				} catch (Exception e) {
-					e.printStackTrace();
+		// History is written off the UI thread, and any failure is only printed. A search that
+		// found no trips, or whose cities are unknown, would be useless to reopen and is skipped.
+		if (!tripList.isEmpty() && startCity != null && endCity != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						mHistoryDao = HistoryDao.getInstance(CoachTripsActivity.this);
+						// The record type is "TRIP" and the fifth field is empty. The list is
+						// stored in the same Gson JSON form that mode 2 parses from the cache
+						// extra.
+						mHistoryDao.insert(new HistoryBean("TRIP", startCity, endCity, station, "", new Gson()
+								.toJson(tripList)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			}
-		}).start();
+			}).start();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the header and is ignored; position n maps to trip n-1. For example,
-		// tapping the first trip row gives position 1 and sends tripList.get(0).
-		if (position != 0) {
+		// tapping the first trip row gives position 1 and sends tripList.get(0). Positions past
+		// the last trip are ignored as well.
+		if (position != 0 && position - 1 < tripList.size()) {
 			Intent intent = new Intent(this, TripContentActivity.class);
 			intent.putExtra("startCity", startCity);
 			intent.putExtra("endCity", endCity);
